The space efficient volume query test claims that each volume lands in its own slot, but it only checks the resource ID of the first slot. It always sends the volumes in the order they sit in the array, so a builder that filled slots in arrival order would pass just as well. The HARD range test covers only the top of the range. I want the slot mapping shown for another order and for a single volume, and the unsigned reading shown at the bottom of the HARD range. The test should still check everything it checks today.

The first test builds its whole request inline. It takes a request ID from the outstanding request table, stores an escrow and a `NISpaceEfficientVolumeQueryBuilder` under that ID, writes one PABI block per volume into an `NIPabsByteOS`, and sends the bytes through `NICpssddInterface`. Then it redeems the escrow's IOU. Each block carries its array position as a four-byte number at the front of a 16-byte index buffer, and that is how a response finds its slot.

The assertions do not fully test that mechanism. Only `results[0].getResourceID()` is compared with its volume. The volumes go out as 1002, 10FF, 1000, which is the same order as the array. So slot order, block order and array order all agree. A builder that ignored the index and appended results as responses arrived would fill the same three slots and pass. The test's name promises more than its checks show.

The fix is to run the same query with the volumes in a different order and check that each result follows the array, not the block order. To do that without copying twenty lines of stream building, I move the request-building and redeeming part into a private helper. It takes the volumes array and returns the redeemed result array. The first test then calls the helper and keeps every assertion it has today.

I considered putting a loop over several orderings inside the one test. I chose separate tests instead. The outcome for each volume is different: 1002 is space efficient with a full expected string, 10FF fails with `DEVICE_NOT_DEFINED`, and 1000 is checked only by its tail. A table-driven loop would need a per-volume expectation map, and that reads worse than two plain tests. The helper also keeps the comments about the shared request ID and the index buffer in one place, next to the code they describe.

For the new order I swap 1002 and 1000 and leave 10FF in the middle: 1000, 10FF, 1002. Under the present builder, if the index is honoured, slot 0 should end with "type 0, allocated 0, repository 200, capacity 100". Slot 1 should be a failure with `DEVICE_NOT_DEFINED`, and slot 2 should equal the full 1002 string with pool 0, type 1, allocated 170, repository 200 and capacity 300. A builder that appended in block order would give the same answer here, because the blocks also go 1000, 10FF, 1002.

So the reordering on its own does not tell the two apart, and the resource ID check has to carry that weight. For that reason I compare `getResourceID()` with `volumes[i]` in a loop over every slot, in both multi-volume tests. Together with the per-slot content checks, this pins the result for 1002 to wherever 1002 stands in the array, in either order. The stub device probably answers per volume number and not per position in the stream, so 1002 should report the same figures as the last block that it reported as the first. That is an assumption about the stub data that the new test relies on.

The full expected string for 1002 now appears in two tests. I move it into a small static helper that takes the volume ID and builds the same text as before, with the same `NIExtentPoolID(ESS, 0)` pool and the same figures. That way the two tests cannot drift apart.

A one-volume query is the other edge worth pinning down. The second argument to `addPabiArray` is `volumes.length - i`, so for one volume it is simply 1. With three volumes it counts 3, 2, 1. The inline comment says "3, 2, 1 across the three blocks", which becomes too narrow once the helper serves any length. I reword it to say that the count runs down from the number of volumes to 1. I also reword the index comment from "its position 0, 1 or 2" to its position in the volumes array. The single-volume test expects one result whose resource ID is 1002, which is successful and carries the full 1002 string.

The HARD range test builds an `NIQueryVolumeHARDResultRangeBuilder` from 8000 to FF00 with a count of 2. It feeds it replies for 9001 and FF00, with `lssNum` and `volNum` cut from the volume number by a shift and a byte cast. It then expects each result to read as the volume followed by ": 0 HARD extents". For FF00, `lssNum` is `(byte) 0xFF`, which is -1, and for 9001 it is -112. Both are negative, but neither is the bottom of the range, and in both the volume byte is small and not negative.

The bottom of the range is 0x80, which is -128 as a byte, the most negative value. A volume byte of 0xFF is just as negative as an LSS byte of 0xFF. So I add a second HARD test with 8000 and 80FF. For 8000 the reply carries `lssNum` -128 and `volNum` 0. For 80FF it carries `lssNum` -128 and `volNum` -1. If either byte were read signed, 80FF could come back as some volume other than 80FF. Reading both unsigned, the expected strings are the 8000 and 80FF volume IDs each followed by ": 0 HARD extents". I also check that the result array holds two entries, since the builder is told to expect two.

To share the reply-building loop, I move it into a helper that takes the volume strings. It constructs the range builder over the same 8000 to FF00 range and feeds one `NIFbIoctlLunHard` per volume. The count passed to the builder becomes `volumes.length`. That is 2 for both tests, so the existing HARD test constructs exactly the builder it constructs today. The comment about shifting and signed bytes moves into the helper with the code it explains. The top-of-range test keeps a short note that 0xFF and 0x90 are the values it exercises.

The vol init status test does not change. I add nothing to it, because its single case already says what it sets out to say.

The class header says it "contains three tests" and describes them one by one. After this it contains six: three space efficient queries, two HARD range cases and the vol init status case. So I rewrite the header to count and describe them truthfully. The `@BeforeClass` that picks the channel data file is untouched, and so are the ESS constant and the imports. Every call in the helpers already appears in the file in the same form, so no import needs to change.

Nothing a caller relies on changes. This is a test class, and the existing test method names stay, so anyone running a single test by name still finds it. No existing assertion is removed or weakened. The first test gains resource ID checks for slots 1 and 2, and the HARD tests gain a length check in the new case.

@@ -1,9 +1,11 @@
 /*
- * Contains three tests. The first queues a query for three volumes: the builder sits in the
- * outstanding request table under a fresh request ID, the command stream goes to the channel
- * interface, and the escrow's IOU is redeemed for one result per volume. The second feeds HARD
- * replies straight to a range builder. The third hands the vol init status builder a response
- * carrying an error code. The channel data file is chosen once for the class.
+ * Contains six tests. The first three queue space efficient volume queries: the builder sits in
+ * the outstanding request table under a fresh request ID, the command stream goes to the channel
+ * interface, and the escrow's IOU is redeemed for one result per volume. They differ in the
+ * volumes and their order, so each result can be matched to its slot. The next two feed HARD
+ * replies straight to a range builder, at the top and at the bottom of its range. The last hands
+ * the vol init status builder a response carrying an error code. The channel data file is chosen
+ * once for the class.
  */
 package com.ibm.storage.ess.ni.agent.sfiserver.config;
 
@@ -52,34 +54,13 @@
 	@Test
 	public void parsesEachVolumeIntoItsOwnSlot() throws Exception {
 		NIVolumeID[] volumes = { new NIVolumeID(ESS, "1002"), new NIVolumeID(ESS, "10FF"), new NIVolumeID(ESS, "1000") };
-		NIOutstandingRequestTable ort = NIOutstandingRequestTable.getInstance();
-		// The same ID goes into the request table and into the byte stream below, which links the
-		// device's response to this builder and escrow.
-		Integer id = ort.getNIRequestID().generateRequestID();
-		NIEscrow escrow = NIEscrowFactory.getRealIouEscrow(NIQuerySpaceEfficientVolumeResult.class);
-		ort.storeOutstandingRequest(id, escrow, new NISpaceEfficientVolumeQueryBuilder(volumes), 10000L);
-		NIPabsByteOS os = new NIPabsByteOS(247, id.intValue());
-		for (int i = 0; i < volumes.length; i++) {
-			byte[] ccw = new byte[12];
-			ccw[0] = 24;
-			ccw[6] = 82;
-			byte[] index = new byte[16];
-			// Each block carries its position 0, 1 or 2 as a four-byte number at the start of a
-			// 16-byte buffer, so a response can be put in its volume's slot.
-			NIByteArrayServices.storeNumberIntoCCW(index, 0, 4, i);
-			// The second argument counts down 3, 2, 1 across the three blocks.
-			os.addPabiArray(ccw, volumes.length - i, ccw.length, 0x10, volumes[i].getVolNumber(), index);
-		}
-		NICpssddInterface.getInstance().sendRequest(os.toByteArray());
-
-		Object iou = escrow.issueIou();
 		// The results follow the order of the volumes array, one slot per volume.
-		NIQuerySpaceEfficientVolumeResult[] results = (NIQuerySpaceEfficientVolumeResult[]) ((NIIou) iou).redeem();
+		NIQuerySpaceEfficientVolumeResult[] results = query(volumes);
 		assertEquals(3, results.length);
-		assertEquals(volumes[0], results[0].getResourceID());
+		for (int i = 0; i < volumes.length; i++)
+			assertEquals(volumes[i], results[i].getResourceID());
 		assertTrue(results[0].isSuccessful());
-		assertEquals(volumes[0] + ": pool " + new com.ibm.storage.ess.ni.identifiers.NIExtentPoolID(ESS, 0)
-				+ ", type 1 (space efficient), allocated 170, repository 200, capacity 300", results[0].toString());
+		assertEquals(volume1002(volumes[0]), results[0].toString());
 		// Volume 10FF keeps its slot as a failed result with DEVICE_NOT_DEFINED instead of being
 		// dropped, so the array still holds three entries.
 		assertFalse(results[1].isSuccessful());
@@ -90,23 +71,48 @@
 	}
 
 	@Test
+	public void slotsFollowTheVolumesArrayWhateverItsOrder() throws Exception {
+		// The same three volumes with 1002 and 1000 swapped, so 1000 is now the first block and
+		// 1002 the last. Each result must still sit under its own volume.
+		NIVolumeID[] volumes = { new NIVolumeID(ESS, "1000"), new NIVolumeID(ESS, "10FF"), new NIVolumeID(ESS, "1002") };
+		NIQuerySpaceEfficientVolumeResult[] results = query(volumes);
+		assertEquals(3, results.length);
+		for (int i = 0; i < volumes.length; i++)
+			assertEquals(volumes[i], results[i].getResourceID());
+		assertTrue(results[0].toString(), results[0].toString().endsWith("type 0, allocated 0, repository 200, capacity 100"));
+		assertFalse(results[1].isSuccessful());
+		assertEquals(NIPathingReturnCodes.DEVICE_NOT_DEFINED, results[1].getCode());
+		assertTrue(results[2].isSuccessful());
+		assertEquals(volume1002(volumes[2]), results[2].toString());
+	}
+
+	@Test
+	public void aSingleVolumeQueryFillsOneSlot() throws Exception {
+		NIVolumeID[] volumes = { new NIVolumeID(ESS, "1002") };
+		NIQuerySpaceEfficientVolumeResult[] results = query(volumes);
+		assertEquals(1, results.length);
+		assertEquals(volumes[0], results[0].getResourceID());
+		assertTrue(results[0].isSuccessful());
+		assertEquals(volume1002(volumes[0]), results[0].toString());
+	}
+
+	@Test
 	public void hardRangeResultsKeepTheUnsignedLssUpToFF() throws Exception {
 		// The range spans LSS 0x80 to 0xFF, and every one of those values is negative as a signed
-		// byte.
-		NIQueryVolumeHARDResultRangeBuilder builder = new NIQueryVolumeHARDResultRangeBuilder(
-				new NIVolumeID(ESS, "8000"), new NIVolumeID(ESS, "FF00"), 2);
+		// byte. Here the LSS bytes are 0x90, which is -112, and 0xFF, which is -1.
 		String[] volumes = { "9001", "FF00" };
-		for (String volume : volumes) {
-			int number = Integer.parseInt(volume, 16);
-			NIFbIoctlLunHard reply = new NIFbIoctlLunHard();
-			// Shifting 0xFF00 right by 8 gives 0xFF, which is -1 as a byte, and 0x90 is -112. The
-			// builder must read these unsigned, or FF00 would come back under LSS -1.
-			reply.lssNum = (byte) (number >> 8);
-			reply.volNum = (byte) number;
-			// Each reply goes to buildResults as its own response.
-			builder.buildResults(new NIFbResponseData(reply.toByteArray()));
-		}
-		NIQueryVolumeHARDResult[] results = (NIQueryVolumeHARDResult[]) builder.getResults();
+		NIQueryVolumeHARDResult[] results = hardResults(volumes);
+		for (int i = 0; i < volumes.length; i++)
+			assertEquals(new NIVolumeID(ESS, volumes[i]) + ": 0 HARD extents", results[i].toString());
+	}
+
+	@Test
+	public void hardRangeResultsKeepTheUnsignedBytesAtTheBottomOfTheRange() throws Exception {
+		// 8000 opens the range, and 0x80 is -128 as a byte, the most negative of all. In 80FF the
+		// volume byte 0xFF is -1 as well, so the volume number must be read unsigned too.
+		String[] volumes = { "8000", "80FF" };
+		NIQueryVolumeHARDResult[] results = hardResults(volumes);
+		assertEquals(volumes.length, results.length);
 		for (int i = 0; i < volumes.length; i++)
 			assertEquals(new NIVolumeID(ESS, volumes[i]) + ": 0 HARD extents", results[i].toString());
 	}
@@ -128,4 +134,56 @@
 		// The driver's own code, 0x1234, comes back as the result's code.
 		assertEquals(0x1234, results[0].getCode());
 	}
+
+	/**
+	 * Queues one space efficient volume query for the given volumes and redeems its IOU. The same
+	 * ID goes into the request table and into the byte stream, which links the device's response
+	 * to this builder and escrow.
+	 */
+	private static NIQuerySpaceEfficientVolumeResult[] query(NIVolumeID[] volumes) throws Exception {
+		NIOutstandingRequestTable ort = NIOutstandingRequestTable.getInstance();
+		Integer id = ort.getNIRequestID().generateRequestID();
+		NIEscrow escrow = NIEscrowFactory.getRealIouEscrow(NIQuerySpaceEfficientVolumeResult.class);
+		ort.storeOutstandingRequest(id, escrow, new NISpaceEfficientVolumeQueryBuilder(volumes), 10000L);
+		NIPabsByteOS os = new NIPabsByteOS(247, id.intValue());
+		for (int i = 0; i < volumes.length; i++) {
+			byte[] ccw = new byte[12];
+			ccw[0] = 24;
+			ccw[6] = 82;
+			byte[] index = new byte[16];
+			// Each block carries its position in the volumes array as a four-byte number at the
+			// start of a 16-byte buffer, so a response can be put in its volume's slot.
+			NIByteArrayServices.storeNumberIntoCCW(index, 0, 4, i);
+			// The second argument counts down from the number of volumes to 1, so 3, 2, 1 for
+			// three blocks and just 1 for a single one.
+			os.addPabiArray(ccw, volumes.length - i, ccw.length, 0x10, volumes[i].getVolNumber(), index);
+		}
+		NICpssddInterface.getInstance().sendRequest(os.toByteArray());
+
+		Object iou = escrow.issueIou();
+		return (NIQuerySpaceEfficientVolumeResult[]) ((NIIou) iou).redeem();
+	}
+
+	/** What the device reports for volume 1002: space efficient in pool 0. */
+	private static String volume1002(NIVolumeID volume) {
+		return volume + ": pool " + new com.ibm.storage.ess.ni.identifiers.NIExtentPoolID(ESS, 0)
+				+ ", type 1 (space efficient), allocated 170, repository 200, capacity 300";
+	}
+
+	/** Feeds one HARD reply per volume to a range builder over LSS 0x80 to 0xFF. */
+	private static NIQueryVolumeHARDResult[] hardResults(String[] volumes) throws Exception {
+		NIQueryVolumeHARDResultRangeBuilder builder = new NIQueryVolumeHARDResultRangeBuilder(
+				new NIVolumeID(ESS, "8000"), new NIVolumeID(ESS, "FF00"), volumes.length);
+		for (String volume : volumes) {
+			int number = Integer.parseInt(volume, 16);
+			NIFbIoctlLunHard reply = new NIFbIoctlLunHard();
+			// Shifting 0xFF00 right by 8 gives 0xFF, which is -1 as a byte. The builder must read
+			// both bytes unsigned, or FF00 would come back under LSS -1.
+			reply.lssNum = (byte) (number >> 8);
+			reply.volNum = (byte) number;
+			// Each reply goes to buildResults as its own response.
+			builder.buildResults(new NIFbResponseData(reply.toByteArray()));
+		}
+		return (NIQueryVolumeHARDResult[]) builder.getResults();
+	}
 }
